When loot pools are merged into the overall view, a reward whose shiny flag is missing is kept apart from the same reward explicitly marked as not shiny. Both mean "not shiny", yet the list shows two identical-looking rows, each listing only some of the pools the reward appears in. Such rewards should merge into one entry whose pool list covers every pool. The merged entry should also report the explicit not-shiny flag whenever any pool supplies one, so its shiny value no longer depends on pool order. Genuinely shiny rewards must stay separate.

The merge groups rewards by a key built from the reward's name, amount and shiny flag. The name is already normalised in the record's compact constructor, so a null name and an empty name land on the same key. The shiny flag is not normalised. It is a Boolean, read straight from `reward.getShiny()`, so the key compares null and `Boolean.FALSE` as different values. Pool data that leaves the flag out on one pool and spells it out as false on another therefore splits one reward into two entries.

Take two pools, A and B, each offering a reward named "Mythic Aspect" with amount 1. In A the shiny flag is null, and in B it is false. Today the keys differ in their third component. `merge` produces two `LootPoolRewardOriginContext` entries, one whose available list is [A] and one whose list is [B]. The overall screen then shows the reward twice, and each tooltip claims it comes from only one pool. After the fix, both rewards map to the same key and there is one entry with available [A, B]. If B's flag were true instead, the keys would still differ, which is correct because a shiny reward is a distinct prize.

I want the normalisation to live in the key and not at the call site. The name is already handled there, so this follows the same pattern. I change the record's third component to a primitive `boolean` and add a small factory that builds the key from a `LootPool.Reward` using `Boolean.TRUE.equals(reward.getShiny())`. Only an explicit true counts as shiny, and null collapses into false. Using the primitive also means the record cannot carry a null by accident if another construction path appears later. The factory keeps the loop readable, and the rule sits next to the name rule it mirrors.

An alternative is to rewrite the source reward's shiny value to false before merging. That would mutate the caller's pool data, and the merge should not do that. Another option is to normalise inside the constructor so every merged entry stores false instead of null. That would change `getShiny` even for rewards that never met a second pool, which is more than this problem needs.

Collapsing the keys creates one loose end. The first occurrence supplies the copied fields, so whether the merged entry reports null or false would depend on which pool comes first. In the example, order A then B yields null, and order B then A yields false. For the same set of pools, the result should not depend on order. In the branch where an existing entry is found, I adopt the later reward's flag when the existing entry has none and the later one is explicit. Because the keys matched, that explicit value can only be false. The effect is that a merged entry reports false whenever any contributing pool states it, and null only when no pool does. Type, tier, amount and the always flag still come from the first occurrence, as before.

The class header comment says later matches only add their pool name, and that is no longer entirely true. I update it to say that a missing shiny flag counts as not shiny and that such a later match can fill in the flag. The comment inside the loop about type and tier stays accurate.

Callers keep working unchanged. `LootPoolScreen` still receives an unmodifiable list of rewards. `LootPoolUtils` still gets `LootPoolRewardOriginContext` instances and reads `getAvailable()` for widgets and tooltips. What changes for them is that they see fewer, fuller entries when pools disagree only in null versus false, and in those cases `getShiny()` may read false where it used to read null.

A test should pin down four things. Two pools carrying the same name and amount with null and false shiny flags merge into one entry listing both pool names. That entry reports false whichever order the pools are given in. A true flag next to a null or false flag still yields two entries. A reward that appears only with a null flag keeps reporting null.

@@ -1,7 +1,9 @@
 /*
  * Merges several loot pools' rewards into one list, keeping one entry per name, amount and shiny
- * flag, each recording the names of the pools it appears in. The first occurrence supplies the
- * copied fields; later matches only add their pool name.
+ * flag, each recording the names of the pools it appears in. A missing shiny flag counts as not
+ * shiny, so such rewards merge with ones explicitly marked not shiny. The first occurrence
+ * supplies the copied fields; later matches add their pool name and, when the first occurrence
+ * had no shiny flag, fill it in from their own explicit one.
  */
 package com.welraro.wynncraft.lootpool.dto;
 
@@ -41,12 +43,17 @@
             for (LootPool.Reward reward : pool.getRewards()) {
                 // Type and tier are not in the key, so matching rewards that differ in them keep
                 // the first one's values.
-                RewardKey key = new RewardKey(reward.getName(), reward.getAmount(), reward.getShiny());
+                RewardKey key = RewardKey.of(reward);
                 LootPoolRewardOriginContext existing = merged.get(key);
                 if (existing == null) {
                     merged.put(key, new LootPoolRewardOriginContext(reward, poolName));
                 } else {
                     existing.addPool(poolName);
+                    // The key treats a missing shiny flag as false, so prefer an explicit flag from
+                    // any matching reward; the merged entry then does not depend on pool order.
+                    if (existing.getShiny() == null && reward.getShiny() != null) {
+                        existing.setShiny(reward.getShiny());
+                    }
                 }
             }
         }
@@ -58,12 +65,18 @@
         return this.available;
     }
 
-    private record RewardKey(String name, int amount, Boolean shiny) {
+    private record RewardKey(String name, int amount, boolean shiny) {
 
         private RewardKey {
             // Null names are normalised so nameless rewards with equal amount and shiny flag still
             // merge.
             name = name == null ? "" : name;
         }
+
+        private static RewardKey of(LootPool.Reward reward) {
+            // A missing shiny flag means the reward is not shiny, so it shares a key with rewards
+            // whose flag is explicitly false instead of forming a separate entry.
+            return new RewardKey(reward.getName(), reward.getAmount(), Boolean.TRUE.equals(reward.getShiny()));
+        }
     }
 }
